The BixEvent window forgets where the shown document came from. The title always reads "BixEvent", so users cannot tell which file or URL they are looking at. Seeing changes to a document means going through the file chooser or typing the URL again. Switching between a few documents means the same routine every time.

The window should show the open document's location in its title. It should offer a reload of that document from the File menu, the toolbar and F5. It should also list the last few opened locations so that any of them can be reopened directly.

Today the frame has two ways to open a document, openFromFile and openFromURI. Each calls the shared BIXppOpener and keeps only the returned BIXpp. Neither remembers where that document came from: the absolute path and the URI text are local values that are gone once the call returns. So the frame has no way to show, reuse or offer that location again. The title is set once to "BixEvent" in initialize and never changes.

That is the root of the gap. The document's origin is thrown away, so reloading and reopening recent documents are impossible without asking the user again. The fix starts with keeping the origin. Title display, reload and the history list all follow from that one piece of state.

The two open methods also duplicate the opener call, the version bounds 2.0 and 2.9, the call to initializeList and the DifferentVersionException dialog. Adding reload and recent entries would make four copies of that block. So I move the open itself into one private method, openDocument, which takes a small description of the source. openFromFile and openFromURI shrink to gathering input and handing it over. Reload and the history entries call the same method, so every path reports errors the same way.

For the source description I use a private nested class, DocumentSource, holding a location string and a flag saying whether it is URI text. I considered storing a parsed URI for the URI case. But the current openFromURI wraps new URI(uri) in the same try that catches URISyntaxException, and that handler prints the stack trace and shows the invalid-URL dialog. Keeping the raw text and parsing it inside openDocument's try keeps that behaviour exactly. It also avoids guessing which checked exceptions the opener's URI overload declares, because the catch for URISyntaxException sits next to a constructor that certainly throws it. For files the flag is false, and the string goes to the same path overload openFromFile uses today.

Only a successful open should move the frame's notion of "current". In openDocument, the assignments of currentSource, the recent list update and the title refresh come after the open call and after initializeList, inside the try. A DifferentVersionException or a malformed URL leaves the previous document, title and history untouched. A failed reload therefore keeps pointing at the same location, so the user can fix the file and press F5 again.

The title is built by a helper, updateDocumentState. It writes "BixEvent" when nothing is open and "BixEvent - " followed by the location otherwise. It also enables or disables reload, and it rebuilds the history submenu. initialize now calls it instead of setting the fixed title. Before any document is opened the window still reads exactly "BixEvent". The menu bar and content pane are installed before that call, so the reload item and button already exist when their enabled state is set.

Reload gets a menu item, "再読み込み(R)", with mnemonic R, placed after the two open items. It also gets the F5 accelerator through KeyStroke, which needs a new import. On the toolbar, there is no bundled reload icon next to open.png and openurl.png. I don't want to reference a resource that may not exist, so the reload button carries a text caption and a tooltip instead. Both the item and the button call reload, which does nothing while currentSource is null. Both controls are also disabled in that state, so the guard is only a safety net.

The history is an in-memory list, most recent first, capped at five entries. It is not persisted: saving it would add a stored setting, which this small change should not introduce. When a source is added, any earlier entry with the same flag and the same location is removed first. Reopening an old entry moves it to the top instead of duplicating it. The loop that removes matches walks backwards so indices stay valid. The comparison is done inline rather than through an equality method on DocumentSource, since that is the only place it is needed.

The submenu "最近開いたファイル(H)" is rebuilt from scratch on every state update. Each entry is labelled with its position and location, gets a digit mnemonic starting at 1, and opens its source through openDocument. With at most five entries the digits stay within 1 to 5. The submenu is disabled while the list is empty, so a fresh window shows it greyed out rather than as an empty popup.

Two examples. Today, opening /data/a.xml through the chooser leaves the title as "BixEvent", and nothing can reopen it without the dialog. Afterwards the title is "BixEvent - /data/a.xml", reload is enabled, and the history holds one entry "1 /data/a.xml". If the user then opens http://example.org/b.xml by URL and then picks /data/a.xml from the history, the history becomes [/data/a.xml, http://example.org/b.xml] and the title switches back to the file. If the user instead types "a b" as a URL, the URI constructor rejects the space. The invalid-URL dialog appears as before, and title, reload target and history stay as they were.

Some behaviour is unchanged and worth stating. The version bounds remain 2.0 and 2.9 for every path. Both error dialogs keep their null parent, titles and texts. initializeList still runs after each successful open. The listeners registered on the opener are still notified by the opener itself, so bixppOpened keeps updating the cultivation period and clearing the event labels on a reload as well. That is what a user expects when the document changes underneath.

There are edge cases. A reload of a file that has since been deleted goes to the opener's path overload exactly as a fresh open of that path would; how it reacts is probably the same as it is today for a bad path. A URL opened earlier stays valid text, so reparsing it on reload cannot fail in practice. Files and URLs with the same text are kept apart by the flag. Comments that named only "both open paths" or "both open methods", at the top of the file and on getBixppOpener, become false and are reworded. The javadoc of the two open methods is rewritten to point at openDocument.

A test should pin down a few things. The title is "BixEvent" at startup and reload is disabled. A successful open changes the title to include the location and enables reload. A failed open, for example invalid URL text, leaves the title unchanged. Reopening the same location does not grow the history. The history never holds more than five entries.

@@ -3,7 +3,8 @@
  * chart panel beside a selectable event list, and shows details of the chart shape the user
  * clicks. Each widget is built lazily by its getter, which creates it on the first call and caches
  * it in a field, so the call to initialize in the constructor assembles the whole component tree.
- * One BIXppOpener is shared by both open paths, and the event list, chart panel and this frame are
+ * One BIXppOpener is shared by every open path (file, URI, reload and recent documents), and the
+ * event list, chart panel and this frame are
  * registered as its listeners. This frame's bixppOpened fills the cultivation period label and
  * clears the selected-event labels. Chart clicks come back through eventChartShapeClicked, which
  * fills the event info labels.
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jp.ac.dalsarex.fb.w3.bixevent.event.EventChartMouseEvent;
@@ -73,6 +77,26 @@
 	private JButton openButton = null;
 
 	private JButton openUriButton = null;
+
+	private static final String TITLE = "BixEvent";
+
+	private static final int MAX_RECENT_SOURCES = 5;
+
+	private JMenuItem reloadMenuItem = null;
+
+	private JMenu recentMenu = null;
+
+	private JButton reloadButton = null;
+
+	/**
+	 * Location of the document shown now; null until an open succeeds.
+	 */
+	private DocumentSource currentSource = null;
+
+	/**
+	 * Most recently opened first, without duplicates, at most MAX_RECENT_SOURCES entries.
+	 */
+	private final List<DocumentSource> recentSources = new ArrayList<DocumentSource>();
 
 	private JScrollPane eventListScrollPane = null;
 
@@ -165,7 +189,8 @@
 						"/jp/ac/dalsarex/fb/w3/common/images/frame.png")));
 		this.setJMenuBar(getJJMenuBar());
 		this.setContentPane(getJContentPane());
-		this.setTitle("BixEvent");
+		// Sets the plain title and disables reload and the recent menu until a document is opened.
+		this.updateDocumentState();
 		// Closing the window ends the whole JVM through System.exit, not just this frame.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
@@ -220,10 +245,12 @@
 		if (this.fileMenu == null) {
 			this.fileMenu = new JMenu();
 			this.fileMenu.setText("ファイル(F)");
-			// Alt+F opens this menu; the items below use O, U and X in the same way.
+			// Alt+F opens this menu; the items below use O, U, R, H and X in the same way.
 			this.fileMenu.setMnemonic(KeyEvent.VK_F);
 			this.fileMenu.add(getOpenMenuItem());
 			this.fileMenu.add(getOpenUriMenuItem());
+			this.fileMenu.add(getReloadMenuItem());
+			this.fileMenu.add(getRecentMenu());
 			this.fileMenu.add(getMenuSeparator());
 			this.fileMenu.add(getExitMenuItem());
 		}
@@ -260,6 +287,33 @@
 		return this.openUriMenuItem;
 	}
 
+	private JMenuItem getReloadMenuItem() {
+		if (this.reloadMenuItem == null) {
+			this.reloadMenuItem = new JMenuItem();
+			this.reloadMenuItem.setText("再読み込み(R)");
+			this.reloadMenuItem.setMnemonic(KeyEvent.VK_R);
+			this.reloadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+			this.reloadMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return this.reloadMenuItem;
+	}
+
+	/**
+	 * Its entries are rebuilt by updateRecentMenu whenever a document is opened.
+	 */
+	private JMenu getRecentMenu() {
+		if (this.recentMenu == null) {
+			this.recentMenu = new JMenu();
+			this.recentMenu.setText("最近開いたファイル(H)");
+			this.recentMenu.setMnemonic(KeyEvent.VK_H);
+		}
+		return this.recentMenu;
+	}
+
 	private JMenuItem getExitMenuItem() {
 		if (this.exitMenuItem == null) {
 			this.exitMenuItem = new JMenuItem();
@@ -289,6 +343,7 @@
 			this.toolBar.setFloatable(false);
 			this.toolBar.add(getOpenButton());
 			this.toolBar.add(getOpenUriButton());
+			this.toolBar.add(getReloadButton());
 		}
 		return this.toolBar;
 	}
@@ -323,6 +378,21 @@
 			});
 		}
 		return this.openUriButton;
+	}
+
+	private JButton getReloadButton() {
+		if (this.reloadButton == null) {
+			this.reloadButton = new JButton();
+			// No icon is bundled for this action, so the button carries its caption as text.
+			this.reloadButton.setText("再読み込み");
+			this.reloadButton.setToolTipText("開いているBix-ppを再読み込み (F5)");
+			this.reloadButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return this.reloadButton;
 	}
 
 	private JScrollPane getEventListScrollPane() {
@@ -488,43 +558,115 @@
 	}
 
 	/**
-	 * Shows the modal open dialog over the content pane; cancelling does nothing. On approval, it
-	 * opens the chosen file by absolute path with the same two numeric arguments that openFromURI
-	 * uses. A DifferentVersionException from the opener is reported as a Bix-pp file of an
-	 * unreadable version.
+	 * Shows the modal open dialog over the content pane; cancelling does nothing. On approval, the
+	 * chosen file is opened by absolute path through openDocument.
 	 */
 	private void openFromFile() {
 		if (this.getJFileChooser().showOpenDialog(getJContentPane()) == JFileChooser.APPROVE_OPTION) {
-			try {
-				this.bixpp = (BIXpp)this.getBixppOpener().open(
-						this.getJFileChooser().getSelectedFile().getAbsolutePath(), 2.0, 2.9);
-				// Runs only when open returned without throwing.
-				initializeList();
-			} catch (DifferentVersionException e1) {
-				// A null parent places the error dialog independently of this frame.
-				JOptionPane.showMessageDialog(null, "読み込み可能なバージョン以外のBix-ppファイルが読み込まれました。", "エラー", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-
-	/**
-	 * Asks for a URL as text; a null result means the user cancelled, and nothing happens. Text
-	 * that new URI rejects raises URISyntaxException, which is printed and reported as an invalid
-	 * URL. A version mismatch is reported as in openFromFile.
+			openDocument(new DocumentSource(
+					this.getJFileChooser().getSelectedFile().getAbsolutePath(), false));
+		}
+	}
+
+	/**
+	 * Asks for a URL as text; a null result means the user cancelled, and nothing happens.
+	 * Otherwise the text is opened through openDocument, which reports text that new URI rejects.
 	 */
 	private void openFromURI() {
 		String uri = JOptionPane.showInputDialog("URLの入力");
 		if (uri != null) {
-			try {
-				this.bixpp = (BIXpp)this.getBixppOpener().open(new URI(uri), 2.0, 2.9);
-				initializeList();
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(null, "無効な書式のURLが入力されました。", "エラー", JOptionPane.ERROR_MESSAGE);
-			} catch (DifferentVersionException e2) {
-				JOptionPane.showMessageDialog(null, "読み込み可能なバージョン以外のBix-ppファイルが読み込まれました。", "エラー", JOptionPane.ERROR_MESSAGE);
+			openDocument(new DocumentSource(uri, true));
+		}
+	}
+
+	/**
+	 * Opens the current location again, so changes made to the document since it was opened show
+	 * up. Does nothing while no document has been opened.
+	 */
+	private void reload() {
+		if (this.currentSource != null) {
+			openDocument(this.currentSource);
+		}
+	}
+
+	/**
+	 * The single place that calls the opener, with version bounds 2.0 and 2.9 for every source.
+	 * Text that new URI rejects raises URISyntaxException, which is printed and reported as an
+	 * invalid URL; a DifferentVersionException is reported as a Bix-pp file of an unreadable
+	 * version. Only a successful open changes the current source, the recent list and the title.
+	 */
+	private void openDocument(DocumentSource source) {
+		try {
+			if (source.uri) {
+				this.bixpp = (BIXpp)this.getBixppOpener().open(new URI(source.location), 2.0, 2.9);
+			} else {
+				this.bixpp = (BIXpp)this.getBixppOpener().open(source.location, 2.0, 2.9);
 			}
-		}
+			// Runs only when open returned without throwing.
+			initializeList();
+			this.currentSource = source;
+			addRecentSource(source);
+			updateDocumentState();
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, "無効な書式のURLが入力されました。", "エラー", JOptionPane.ERROR_MESSAGE);
+		} catch (DifferentVersionException e2) {
+			// A null parent places the error dialog independently of this frame.
+			JOptionPane.showMessageDialog(null, "読み込み可能なバージョン以外のBix-ppファイルが読み込まれました。", "エラー", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Puts the source at the top of the recent list, dropping an earlier entry for the same
+	 * location and trimming the list to MAX_RECENT_SOURCES entries.
+	 */
+	private void addRecentSource(DocumentSource source) {
+		for (int i = this.recentSources.size() - 1; i >= 0; i--) {
+			DocumentSource recent = this.recentSources.get(i);
+			if (recent.uri == source.uri && recent.location.equals(source.location)) {
+				this.recentSources.remove(i);
+			}
+		}
+		this.recentSources.add(0, source);
+		while (this.recentSources.size() > MAX_RECENT_SOURCES) {
+			this.recentSources.remove(this.recentSources.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the current location in the title and enables reload only while a document is open.
+	 */
+	private void updateDocumentState() {
+		boolean opened = this.currentSource != null;
+		if (opened) {
+			this.setTitle(TITLE + " - " + this.currentSource.location);
+		} else {
+			this.setTitle(TITLE);
+		}
+		getReloadMenuItem().setEnabled(opened);
+		getReloadButton().setEnabled(opened);
+		updateRecentMenu();
+	}
+
+	/**
+	 * Rebuilds the recent menu from the recent list, numbering the entries from 1 as mnemonics.
+	 */
+	private void updateRecentMenu() {
+		JMenu menu = getRecentMenu();
+		menu.removeAll();
+		for (int i = 0; i < this.recentSources.size(); i++) {
+			final DocumentSource source = this.recentSources.get(i);
+			JMenuItem item = new JMenuItem();
+			item.setText((i + 1) + " " + source.location);
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					openDocument(source);
+				}
+			});
+			menu.add(item);
+		}
+		menu.setEnabled(!this.recentSources.isEmpty());
 	}
 
 	/**
@@ -551,7 +693,7 @@
 	}
 
 	/**
-	 * Both open methods and the constructor's listener registrations go through this getter, so
+	 * openDocument and the constructor's listener registrations go through this getter, so
 	 * they all share one opener and its listener list.
 	 */
 	private BIXppOpener getBixppOpener() {
@@ -602,6 +744,22 @@
 	}
 
 	/**
+	 * Where a document came from: a local path when uri is false, otherwise URI text that is parsed
+	 * again on each open.
+	 */
+	private static final class DocumentSource {
+
+		private final String location;
+
+		private final boolean uri;
+
+		private DocumentSource(String location, boolean uri) {
+			this.location = location;
+			this.uri = uri;
+		}
+	}
+
+	/**
 	 * BixEventの起動
 	 */
 	public static void main(String[] args) {
